The final XML report is always written next to the analysis output, with no way to choose another location. Callers that want reports collected in a separate directory, one that may not exist yet, cannot do so. Callers that pass no directory should keep today's location.

Today `generate` builds `outputFile` from `result.getAnalysisOutput().getParentFile()` and the configured base name, then puts the `.temp` file beside it. The generator has only a `ReportConfig` to work from, and the constructor stores nothing else, so the location is fixed. For a base name of "app" the report always lands as app-final.xml in the analysis output's directory, and the temp file as app-final.xml.temp next to it.

I want an optional output directory passed in when the generator is built, rather than a new setting on `ReportConfig`. That class belongs to the wider program, and I should not grow its contract from here. The existing single-argument constructor stays, because `ReportGenerator` calls `new FinalXMLGenerator(m_config).generate()`. It delegates with a null directory, and null means "beside the analysis output", so that call behaves exactly as before. A second constructor takes the directory. Because the temp file is derived from `outputFile.getParent()`, it follows the chosen directory automatically. The temp file and the report therefore stay together, and the `finally` block still deletes the right file.

The one edge case is a directory that does not exist yet. `StAXWriter` would probably fail when it opens the file. So I create the directory with `mkdirs` before the `try`. If that fails I raise an `XMLGenException` wrapping an `IOException`, which matches how the method already reports I/O trouble. I do this only for a caller-supplied directory. The default directory already holds the analysis output, so it must exist, and checking it would change nothing. The comment describing where the output sits needs to mention the override. Tests should cover three cases: the one-argument constructor keeps the old path; a given directory receives app-final.xml and no leftover temp file; and a missing nested directory is created.

As an example, take base name "app", with the analysis output under /work/out and no directory passed. Both now and after the change the report is /work/out/app-final.xml. With /tmp/reports passed, today there is no way to ask for this at all. Under the new lines the report becomes /tmp/reports/app-final.xml, written via /tmp/reports/app-final.xml.temp, and /tmp/reports is created first if it is absent.

@@ -30,6 +30,7 @@
 	private static final String A_TECH = "technology";
 
 	private ReportConfig m_config;
+	private File m_outputDir;
 
 	/**
 	 * Constructs a new final XML generator.
@@ -39,7 +40,23 @@
 	 * @throws XMLGenException
 	 */
 	public FinalXMLGenerator(ReportConfig config) throws XMLGenException {
+		this(config, null);
+	}
+
+	/**
+	 * Constructs a new final XML generator that writes into the given directory.
+	 * 
+	 * @param config
+	 *            the {@link ReportConfig} used for generation.
+	 * @param outputDir
+	 *            the directory for the final XML file, or <code>null</code> to
+	 *            place it beside the analysis output. It is created if missing.
+	 * @throws XMLGenException
+	 */
+	public FinalXMLGenerator(ReportConfig config, File outputDir)
+			throws XMLGenException {
 		m_config = config;
+		m_outputDir = outputDir;
 	}
 
 	private ResourceBundle getDictionary() {
@@ -83,9 +100,17 @@
 	public File generate() throws XMLGenException {
 
 		IAnalysisResult result = m_config.getResult();
-		// The output sits beside the analysis output. For base name "app" this gives
-		// app-final.xml, with app-final.xml.temp in the same directory.
-		File outputFile = new File(result.getAnalysisOutput().getParentFile(),
+		// The output sits in the requested directory, or beside the analysis output when
+		// none was given. For base name "app" this gives app-final.xml, with
+		// app-final.xml.temp in the same directory.
+		File outputDir = m_outputDir;
+		if (outputDir == null) {
+			outputDir = result.getAnalysisOutput().getParentFile();
+		} else if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+			throw new XMLGenException(new IOException(
+					"Cannot create output directory: " + outputDir)); //$NON-NLS-1$
+		}
+		File outputFile = new File(outputDir,
 				m_config.getBaseName() + "-final.xml"); //$NON-NLS-1$
 		// The issue-group subtree is written to a temp file first, since the
 		// advisory data it collects is needed for the groups that precede it.
